The deduction amount on a sale order detail row is only available as raw text, although the other amounts are decimals. Each caller has to parse it and decide what an empty value means. Offer it as a decimal amount, with no deduction counting as zero, leaving storage and serialized output unchanged.

The class comment says amounts use BigDecimal, but the extension columns extendFt2 to extendFt10 are plain strings, and any amount in them is left to the caller to parse. extendFt2 is documented as 抵扣金额, a deduction amount, so it is money held as text. Anyone who wants to add or subtract it has to convert it first, and each place can settle differently what null or a blank string means.

I want the conversion to sit next to the field it reads. Changing the type of extendFt2 to BigDecimal would be the obvious alternative, but it changes the accessors Lombok generates and the mapping of that column, and callers that pass a String today would stop compiling. A read-only method on top of the string avoids that. I call it deductionAmount, without a get prefix, because serializers and bean copiers that follow the getter convention would otherwise probably pick up an additional property. Several services build and loop over these rows, so the row's outward shape should not move.

With extendFt2 set to "12.50", a caller today gets the string "12.50" and must convert it; deductionAmount() returns a BigDecimal of 12.50 with its scale kept. With extendFt2 null, today's caller gets null, and passing that to the BigDecimal constructor fails; the new method returns BigDecimal.ZERO, as it does for an empty or blank string. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", raises NumberFormatException. I prefer that to returning zero, because a silent zero would hide a bad amount in a money calculation.

The class comment has to change too, since its statement that callers must parse any such amount no longer holds for extendFt2. The other extension columns stay as they are. A test should pin down null, blank, a padded "12.50" and non-numeric text, and check that getExtendFt2 still returns the exact string that was set. It is also worth confirming that the JSON form of a row gains no new key.

@@ -5,7 +5,8 @@
  * are mapped from the field name under the global naming rule. Fields marked exist = false, from
  * wlCode through barcodeDiscount, are carried only in memory and are left out of generated SQL.
  * Amounts use BigDecimal and quantities use Double, while the extendFt2 to extendFt10 extension
- * columns are plain strings, so any amount stored there must be parsed by the caller.
+ * columns are plain strings, so any amount stored there must be parsed by the caller. The one
+ * exception is the deduction in extendFt2, which deductionAmount() returns as a BigDecimal.
  */
 package com.calnotor.business.javaPos.struct.orderCentre;
 
@@ -596,6 +597,20 @@
     private String extendFt2;
     
     /**
+     * 抵扣金额（数值），由 extendFt2 解析得到，未填写时返回 0
+     * 方法名不带 get 前缀，避免序列化时多出一个属性
+     *
+     * @throws NumberFormatException extendFt2 不是数字时抛出
+     */
+    public BigDecimal deductionAmount() {
+        String text = extendFt2 == null ? "" : extendFt2.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
      * 商品型号
      */
     @TableField(value = "extendFt3")
